When several class QR codes are shown, the dialog always opens on the first one, so someone who came for a later class must page to it. Let callers use dialogShow(position) to open on a chosen entry; a position outside the list opens as today.

Today the dialog is shown through a method that takes no position. It builds the window, calls show and sets the width, and nothing in that sequence lets a caller say which entry matters. The comment on currentQrPage confirms the effect: the index stays 0 until the user pages. A screen that knows which class the user just joined still shows the first code, and saving or making contact straight away probably acts on that first entry too.

I want dialogShow(int) to run the ordinary dialogShow first and then move the pager. The order matters. currentQrPage is written only in onPageSelected, and ViewPager calls its page listeners when setCurrentItem changes the item. Selecting the page after the normal setup therefore goes through the same path as a swipe, and the arrow buttons step from the right index. The dots and the current entry probably follow from that callback as well, which is worth checking. Setting currentQrPage by hand would duplicate that work and could drift from it. I pass false for smooth scrolling, so the dialog opens on the entry instead of sliding to it.

With three entries, the only call available now leaves currentQrPage at 0. Under the new method, dialogShow(2) passes the range check and selects index 2, while dialogShow(3) and dialogShow(-1) fail it and leave the dialog as the plain call opens it. Position 0 needs no move. A one-entry list never satisfies the check, because no index is both above 0 and below 1, so the pager is left alone there.

TransSuccessActivity, ShoppingSuccessActivity and StudyFragment all call dialogShow without arguments, and that method keeps its body. The comment on currentQrPage has to mention the new way it can change. A test should pin down positions 2, 3 and -1 on a three-entry list, and that a save right after opening at 2 delivers the third entry.

@@ -65,7 +65,7 @@
     private onClickListener clickListener;
     /**
      * Index of the selected pager page; it is written only in onPageSelected and read by the arrow
-     * buttons, so it stays 0 until the user pages.
+     * buttons, so it stays 0 until the user pages or dialogShow(int) opens on a later entry.
      */
     private int currentQrPage = 0;
     /**
@@ -159,6 +159,21 @@
     }
 
     /**
+     * Shows the dialog opened on the entry at the given index of the list, for example the class
+     * the user has just joined. An index outside the list opens on the first entry, as
+     * dialogShow() does.
+     */
+    public void dialogShow(int position){
+        dialogShow();
+        // Selecting the page after the normal setup lets onPageSelected update the current entry,
+        // the dots and the arrows, just as when the user pages. A single-entry list never gets
+        // here, since its only index is 0.
+        if(position > 0 && position < listData.size()){
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Fills the views and wires listeners for the current listData; every dialogShow call runs it
      * again on the same bound views, and each set listener replaces the one from the previous run.
      */
